The theme-mode row crashes with NoWhenBranchMatchedException when the store's accent choice has an ordinal beyond the four labelled ones. Callers should be able to supply an optional fallback label for such choices. Existing callers should keep today's strict behaviour.

Today the row reads `this.$theme.getAccentChoice().ordinal()` and maps 0, 1, 2 and 3 to `$light`, `$dark`, `$system` and `$high`. Any other ordinal hits the `ordinal != 3` check and throws NoWhenBranchMatchedException. So if the accent enum ever gains a fifth value, the whole settings list stops composing, not just this row. The row only needs a display string for the subtitle it passes as `str2` into ToggleOption. A caller that knows the enum may grow has no way to give it one.

I want an optional fifth label, held in a new `$fallback` field. The existing seven-argument constructor is what the settings screen calls today, so it stays. It delegates to a new eight-argument constructor with `null`, which means that call site compiles and behaves exactly as before. Another option would be to drop the throw and fall back silently to `$system` or the resource title. That would hide a real mapping gap from callers that have not opted in. Keeping the exception when no fallback is given preserves today's result.

The `else` block becomes an explicit `ordinal == 3` branch for `$high`. The final `else` throws only when `$fallback` is null, and otherwise uses it. The comment above the ordinal lookup currently says any other value throws, so it needs rewording. The class header says the row picks one of four labels, so it needs the same fix.

Examples: ordinal 1 still gives the `$dark` string with either constructor. Ordinal 4 built through the old constructor still throws NoWhenBranchMatchedException. Built with a fallback of "Custom", ordinal 4 shows "Custom" as the ToggleOption value. A test should check all three cases, and also that ordinal 3 still yields `$high` when a fallback is present.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the theme-mode list item. It skips when the composer allows, refreshes the
- * view model, and picks one of four captured labels by the ordinal of the store's accent choice.
+ * view model, and picks one of four captured labels by the ordinal of the store's accent choice,
+ * or an optional fallback label for any further choice.
  * It then builds and caches a filled colour-lens icon on first use, and renders a ToggleOption
  * with a callback remembered across recompositions. That callback is a ValueChangeAction bound to
  * the captured MutableState.
@@ -22,8 +23,17 @@
      * State handed to the remembered selection callback.
      */
     public final MutableState $onSelect$delegate;
+    /**
+     * Label shown for accent choices beyond the four above; null keeps the strict mapping.
+     */
+    public final String $fallback;
 
     public ThemeModeItemContent(MainViewModel viewModel, SettingsStore settingsStore, String str, String str2, String str3, String str4, MutableState mutableState) {
+        this(viewModel, settingsStore, str, str2, str3, str4, mutableState, null);
+    }
+
+    public ThemeModeItemContent(MainViewModel viewModel, SettingsStore settingsStore, String str, String str2, String str3, String str4, MutableState mutableState, String fallback) {
+        this.$fallback = fallback;
         this.$navigator = viewModel;
         this.$theme = settingsStore;
         this.$light = str;
@@ -51,8 +61,8 @@
         // Runs on every composition that is not skipped.
         this.$navigator.refresh();
         String stringResource = MiscHelpers.stringResource(R.string.appearance_theme_mode, composer);
-        // Ordinals 0 to 3 map to the light, dark, system and high labels; any other value throws
-        // NoWhenBranchMatchedException.
+        // Ordinals 0 to 3 map to the light, dark, system and high labels; any other value uses the
+        // fallback label, or throws NoWhenBranchMatchedException when none was given.
         int ordinal = this.$theme.getAccentChoice().ordinal();
         if (ordinal == 0) {
             str = this.$light;
@@ -60,11 +70,13 @@
             str = this.$dark;
         } else if (ordinal == 2) {
             str = this.$system;
+        } else if (ordinal == 3) {
+            str = this.$high;
         } else {
-            if (ordinal != 3) {
+            if (this.$fallback == null) {
                 throw new NoWhenBranchMatchedException();
             }
-            str = this.$high;
+            str = this.$fallback;
         }
         String str2 = str;
         // Builds the filled colour-lens icon once and caches it.
